The emotion catalog can look an emotion up by id, but it cannot say where that emotion sits on the wheel. Code that needs a band's family, its intensity position, the dyad between two families, or the emotion across the wheel has to take the id string apart or loop over the lists itself. Band ids and dyad ids are both split by a hyphen, which makes that parsing easy to get wrong. The catalog should answer these placement questions directly for every id it knows. Existing lookups, and the order and contents of the lists, must stay exactly as they are.

The static block builds three public structures: `families`, eight EmotionFamily entries of three bands each; `dyads`, eight EmotionDyad entries; and `byId`, a LinkedHashMap keyed by id and wrapped with Collections.unmodifiableMap. `emotions` is the list of its values. The indexing loop walks the families with an Iterator and, for each one, puts every band into the map by its `id`. A second loop then puts each dyad's `emotion` in. The only query method is findEmotion, which returns `byId.get(id)`.

That loop already passes over every id in wheel order. It knows which family it is in and which band it is on, yet it throws that position away. A caller that gets an Emotion back from findEmotion cannot learn that "fear-1" is the middle band of family 2. It cannot tell that "dyad-awe" joins families 2 and 3, or find what faces a given emotion across the wheel. Recovering this means parsing the id. "joy-1" splits on the hyphen into a key and a digit, but "dyad-love" splits the same way into "dyad" and "love", so any parser has to special-case the prefix. Other code also walks `families` and `dyads` on its own, probably to lay out the wheel, and likely rebuilds parts of this positional knowledge there.

The wheel's structure is fixed and documented in this class. The `dyads` javadoc says entry i joins family i with family i+1, and the last one wraps from 7 back to 0. The eight families are laid out so that family i faces family i+4: joy against sadness, trust against disgust, fear against anger, surprise against anticipation. The dyads follow the same rule. Dyad 0, love, is made from families 0 and 1. Dyad 4, remorse, is made from families 4 and 5, which face them. So "opposite" is a step of four on both rings, and the class is the right owner of that fact.

I want four read-only lookups next to findEmotion. findFamily returns the family of a band id. findBandIndex returns the band position 0, 1 or 2, or -1 when there is none. findDyad takes two family indexes and returns the dyad that blends them. findOpposite returns the emotion across the wheel. For a band id that is the same band in the facing family; for a dyad id it is the facing dyad. The two id-based ones that return objects give null for unknown ids, matching findEmotion, and all three id-based ones reject a null id with Intrinsics.checkNotNullParameter just as findEmotion does.

I could write these methods by parsing the id on each call. That would bring the hyphen problem back into the catalog and tie every lookup to the id format. Instead I record positions while the static block already has them. Three extra maps are filled inside the existing loops: family index by band id, band index by band id, and dyad index by dyad id. A family counter goes up once per family and a band counter resets at the start of each. A dyad counter goes up once per dyad. The maps are wrapped unmodifiable, like `byId`, and kept private. Callers get answers through the methods, not another raw Map to cast.

Storing indexes rather than object references keeps the extra maps small and uniform. findFamily turns an index back into an object with `families.get`, and findOpposite does the arithmetic on the indexes. This way I do not need any EmotionFamily or EmotionDyad field beyond the ones this class already reads, which are `bands` on a family and `emotion` on a dyad. Those two classes stay untouched.

findDyad does not need a map at all. The dyad rule is positional, so for a ring of `families.size()` entries the dyad exists exactly when one index is the other plus one modulo the size. If the second index follows the first, the answer is `dyads.get(firstIndex)`. If the first follows the second, it is `dyads.get(secondIndex)`. Any other pair, including the same index twice, gives null. Indexes outside 0 to size-1 are a caller error; makeDyad's javadoc already treats them that way. A negative index would otherwise slip through the modulo arithmetic and give a misleading null, so findDyad throws IndexOutOfBoundsException and names both indexes.

The step of four goes in a private constant, OPPOSITE_OFFSET, so the wrap is written once. findOpposite takes it modulo `families.size()` for bands and `dyads.size()` for dyads. Both are eight, but using each list's own size makes the intent plain.

Here are some examples. Today findEmotion("joy-2") returns the Экстаз band and nothing more. With the new lookups, findFamily("joy-2") gives family 0 and findBandIndex("joy-2") gives 2. findOpposite("joy-2") computes (0 + 4) % 8 = 4 and takes band 2 of the sadness family, the Горе emotion with id "sadness-2". For "dyad-love" the dyad index is 0, so findOpposite returns the emotion of dyad 4, "dyad-remorse". findFamily("dyad-love") is null and findBandIndex("dyad-love") is -1.

For findDyad, (0, 1) and (1, 0) both return dyad 0, love. (7, 0) returns dyad 7, optimism, because 0 equals (7 + 1) % 8. (0, 2) and (3, 3) return null. (-1, 0) and (0, 8) throw.

Initialization order matters in this block, and the existing comment warns that `families` must be set before makeDyad runs. The new maps are assigned after `byId` and `emotions`, at the very end, and nothing in the static block calls the new methods, so nothing can see them unset. OPPOSITE_OFFSET is a compile-time constant and has no ordering concern. The insertion order of `idMap` does not change: bands family by family, then dyads. So `emotions` keeps its 32 entries in the same order, and findEmotion and `byId` behave exactly as before. The public fields keep their names and types, and no caller needs to change.

The comments need a small update. The class header says findEmotion is a lookup in that index; I extend it to say the block also records each id's position. The `families` javadoc gains the note that family i faces family (i + 4) mod 8. The `dyads` javadoc points to findDyad for lookup by family pair. The comment on the indexing loop says it now records positions too.

A test should pin down the examples above. findBandIndex should give 0, 1 and 2 for "anger-0", "anger-1" and "anger-2", and -1 for a dyad id and an unknown id. findFamily should return the same object as `families.get(5)` for "disgust-1". findDyad should work in either order, handle the 7/0 wrap, return null for non-neighbours and throw for out-of-range indexes. findOpposite should be its own inverse for all 32 ids; applying it twice must return the starting emotion. The test should also keep checking that `emotions` still has 32 entries.

@@ -4,6 +4,8 @@
  * block must fill families before it calls makeDyad, because makeDyad reads each family's middle
  * band color from that list. The index then fixes the order of emotions: the 24 band emotions
  * family by family, then the 8 dyads, for 32 entries. findEmotion is a lookup in that index.
+ * While indexing, the block also records where each id sits on the wheel, so findFamily,
+ * findBandIndex, findDyad and findOpposite answer placement questions without parsing ids.
  */
 package app.emotion;
 
@@ -29,13 +31,22 @@
     public static final List emotions;
     /**
      * Eight EmotionDyad entries: entry i joins family i with family i+1, and the last one wraps
-     * from 7 back to 0.
+     * from 7 back to 0. findDyad finds one by its two family indexes in either order.
      */
     public static final List dyads;
     /**
-     * Eight families in index order 0 to 7, each with exactly three bands.
+     * Eight families in index order 0 to 7, each with exactly three bands. Family i sits across
+     * the wheel from family (i + 4) mod 8.
      */
     public static final List families;
+    /** Family position of every band id; dyad ids are absent. */
+    private static final Map familyIndexById;
+    /** Band position 0, 1 or 2 of every band id; dyad ids are absent. */
+    private static final Map bandIndexById;
+    /** Dyad position 0 to 7 of every dyad id; band ids are absent. */
+    private static final Map dyadIndexById;
+    /** Steps around the wheel from an entry to the one facing it. */
+    private static final int OPPOSITE_OFFSET = 4;
 
     static {
         // Families 4 to 7 are built into locals and stored in the array after family 7 is made, so
@@ -99,22 +110,37 @@
         // null until this assignment runs.
         families = CollectionsKt.listOf(familyArray);
         dyads = CollectionsKt.listOf(new EmotionDyad[]{makeDyad(0, 1, "love", "Любовь"), makeDyad(1, 2, "submission", "Подчинение"), makeDyad(2, 3, "awe", "Трепет"), makeDyad(3, 4, "disapproval", "Неодобрение"), makeDyad(4, 5, "remorse", "Сожаление"), makeDyad(5, 6, "contempt", "Презрение"), makeDyad(6, 7, "aggression", "Агрессия"), makeDyad(7, 0, "optimism", "Оптимизм")});
-        // Index every band emotion and every dyad emotion by its id.
+        // Index every band emotion and every dyad emotion by its id, and note where each one sits.
         Map idMap = new LinkedHashMap<>();
+        Map familyIndexMap = new LinkedHashMap<>();
+        Map bandIndexMap = new LinkedHashMap<>();
+        Map dyadIndexMap = new LinkedHashMap<>();
         // Bands go in first, so emotions lists them ahead of the dyads.
+        int familyIndex = 0;
         Iterator familyIterator = families.iterator();
         while (familyIterator.hasNext()) {
+            int bandIndex = 0;
             for (Emotion emotion : (ArrayList<Emotion>) ((EmotionFamily) familyIterator.next()).bands) {
                 idMap.put(emotion.id, emotion);
+                familyIndexMap.put(emotion.id, Integer.valueOf(familyIndex));
+                bandIndexMap.put(emotion.id, Integer.valueOf(bandIndex));
+                bandIndex++;
             }
-        }
+            familyIndex++;
+        }
+        int dyadIndex = 0;
         Iterator dyadIterator = dyads.iterator();
         while (dyadIterator.hasNext()) {
             Emotion emotion = ((EmotionDyad) dyadIterator.next()).emotion;
             idMap.put(emotion.id, emotion);
+            dyadIndexMap.put(emotion.id, Integer.valueOf(dyadIndex));
+            dyadIndex++;
         }
         byId = Collections.unmodifiableMap(idMap);
         emotions = CollectionsKt.toList(byId.values());
+        familyIndexById = Collections.unmodifiableMap(familyIndexMap);
+        bandIndexById = Collections.unmodifiableMap(bandIndexMap);
+        dyadIndexById = Collections.unmodifiableMap(dyadIndexMap);
     }
 
     /**
@@ -166,4 +192,65 @@
         Intrinsics.checkNotNullParameter(id, "id");
         return (Emotion) byId.get(id);
     }
+
+    /**
+     * Returns the family a band id belongs to, or null for a dyad id or an unknown id; a null id
+     * is rejected.
+     */
+    public static EmotionFamily findFamily(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Integer familyIndex = (Integer) familyIndexById.get(id);
+        if (familyIndex == null) {
+            return null;
+        }
+        return (EmotionFamily) families.get(familyIndex.intValue());
+    }
+
+    /**
+     * Returns the band position 0, 1 or 2 of a band id inside its family, or -1 for a dyad id or
+     * an unknown id; a null id is rejected.
+     */
+    public static int findBandIndex(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Integer bandIndex = (Integer) bandIndexById.get(id);
+        return bandIndex == null ? -1 : bandIndex.intValue();
+    }
+
+    /**
+     * Returns the dyad that blends the two given families in either order, or null when they are
+     * not neighbours on the wheel. Both indexes must be valid positions in families.
+     */
+    public static EmotionDyad findDyad(int firstIndex, int secondIndex) {
+        int size = families.size();
+        if (firstIndex < 0 || firstIndex >= size || secondIndex < 0 || secondIndex >= size) {
+            throw new IndexOutOfBoundsException("Family index out of range: " + firstIndex + ", " + secondIndex);
+        }
+        if (secondIndex == (firstIndex + 1) % size) {
+            return (EmotionDyad) dyads.get(firstIndex);
+        }
+        if (firstIndex == (secondIndex + 1) % size) {
+            return (EmotionDyad) dyads.get(secondIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the emotion facing the given one across the wheel: the same band of the family
+     * OPPOSITE_OFFSET steps away for a band id, or the dyad OPPOSITE_OFFSET steps away for a dyad
+     * id. Unknown ids give null; a null id is rejected.
+     */
+    public static Emotion findOpposite(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Integer familyIndex = (Integer) familyIndexById.get(id);
+        if (familyIndex != null) {
+            int bandIndex = ((Integer) bandIndexById.get(id)).intValue();
+            EmotionFamily opposite = (EmotionFamily) families.get((familyIndex.intValue() + OPPOSITE_OFFSET) % families.size());
+            return (Emotion) opposite.bands.get(bandIndex);
+        }
+        Integer dyadIndex = (Integer) dyadIndexById.get(id);
+        if (dyadIndex != null) {
+            return ((EmotionDyad) dyads.get((dyadIndex.intValue() + OPPOSITE_OFFSET) % dyads.size())).emotion;
+        }
+        return null;
+    }
 }
